The SNMP access bean exposes the pool mapping store through a public reference that any code holding the bean can overwrite, even with null. The store's synchronized operations only protect the mappings while everyone uses the same instance, so one stray assignment would undo that silently. The store should be supplied when the bean is created and stay fixed afterwards. Code that reads it must keep working unchanged.

The field snmpPoolDbService is public, autowired and not final. Its comment says that it is typed as the concrete class so that callers reach its synchronized mapping operations directly. Those operations are probably instance methods, in which case they exclude one another only when every caller goes through the same object. Nothing in the declaration guarantees that: anyone holding the bean can assign the field, and the compiler accepts it.

Take two callers. The first reads the field, gets store S1 and is inside one of its synchronized operations. Some other code then assigns a second store S2 to the field. The next caller reads S2, takes a different monitor, and both run against the mappings at once. With null assigned instead, the next call such as getSNMPMapIndex("PROJECT", target) ends in a NullPointerException far from the assignment that caused it. With a final field neither assignment compiles, so both callers lock S1.

A final field cannot be filled by the field injection used for the other references, so the store has to arrive through an autowired constructor. Hiding the field behind a getter would also stop the writes, but the SNMP agent reads snmpAccessService.snmpPoolDbService directly, and that expression has to keep compiling. A public final field leaves it as it is. I keep the concrete type for the same reason. I also limit this to the store: it is the one reference whose comment ties its use to locking, and moving every service into the constructor would be a much larger change with no such argument behind it.

Two consequences need care. The implicit no-argument constructor disappears, so anything that builds this class by hand, or extends it, has to pass a store; that still has to be checked in the rest of the program. Constructor injection is also stricter about cycles: if the store itself depends on this bean, directly or through another one, Spring may be unable to create the pair, where field injection could have resolved it. I have to check that before relying on the new wiring. An absent store bean still stops the context from starting, because @Autowired is required by default on a constructor as well. The header comment describes every reference as an autowired field that Spring fills, which stops being true for the store, so it has to state the exception and the reason for it.

A test should build the bean with a given store and assert that the field holds that very instance, then check by reflection that the field is both public and final, so that neither the read access nor the protection gets lost later. A context start with the real wiring is the check that matters for the cycle question, since a plain unit test would not reveal it.

@@ -1,10 +1,12 @@
 /*
  * Gathers, in one Spring bean, references to the platform's services for pools, projects, volumes,
  * disks, networking, HA, iSCSI, FC, VMware, IPMI, monitoring, analytics, customer info and the
- * SNMP pool mapping store. Every reference is a public autowired field, so code holding this bean
- * reaches those services directly through it. Spring fills each field by type when the bean is
- * created. If any of those beans is absent, the context fails to start, because @Autowired is
- * required by default.
+ * SNMP pool mapping store. Every reference is a public field, so code holding this bean reaches
+ * those services directly through it. Spring fills the autowired fields by type when the bean is
+ * created. The mapping store is the exception: it comes in through the constructor and its field
+ * is final, because its locking only holds while every caller works on the same instance. If any
+ * of those beans is absent, the context fails to start, because @Autowired is required by default,
+ * on a constructor as well as on a field.
  */
 package com.selsario.skywalk.snmp.service;
 
@@ -126,9 +128,21 @@
 	public CCRService ccrService;
 	
 	// This field is typed as the concrete SnmpPoolDbService class, so callers reach its
-	// synchronized mapping operations directly.
+	// synchronized mapping operations directly. Those operations exclude one another only on
+	// the same instance, so the field is final and only the constructor sets it.
+	public final SnmpPoolDbService snmpPoolDbService;
+	
+	/**
+	 * Takes the mapping store at creation, so that it cannot be swapped afterwards. The other
+	 * services are still injected into their fields once this constructor has returned.
+	 *
+	 * @param snmpPoolDbService the store that all users of this bean share
+	 */
 	@Autowired
-	public SnmpPoolDbService snmpPoolDbService;
+	public SNMPAccessService(SnmpPoolDbService snmpPoolDbService)
+	{
+		this.snmpPoolDbService = snmpPoolDbService;
+	}
 	
 	@PostInitialize
 	public void startService() {
